The login tests barely cover refusals. The scanned-code test only uses a token the backend issued, and the password-reset test only enters the right SMS code with two matching passwords, so a screen that accepted anything would still pass. The wrong-password test also takes any toast as the refusal, even one shown before the attempt.

Please cover a scanned code with an unknown token, a reset with a wrong code and a reset with differing new passwords. Refusals should be tied to the attempt itself, and the user should still be able to log in afterwards. Keep every existing check.

The scanned-code test takes a token from the backend, scans a JSON code holding it and waits for the menu. That proves the good path only. If the login screen ignored the token and went ahead on the phone alone, this test would still pass. The missing half is a code of the same shape whose token was never issued, where the menu must stay closed and the user must be told something.

The reset test has the same gap. It fills in the code read from the backend and types NewPass88 twice, then waits for the change screen to finish. Nothing there separates a reset that checks the code from one that accepts whatever is typed, or a screen that compares the two password fields from one that reads only the first. Both deserve a case of their own, because both decide whether an account's password changes.

The wrong-password test has a quieter weakness. It waits until the latest toast is not null. That condition describes the whole history of toasts, not this attempt. If the login screen shows a toast while opening, the wait is satisfied at once, the check for a started activity runs before the server has answered, and the test passes without having seen a refusal.

The reset test works around this for the old password by waiting until the latest toast differs from the success text. That is correct there, but it only works because the previous message is known. In the new reset cases the previous toast is the one saying the code was sent, so each case would need its own comparison against a different string. I would rather have one way of recognising a refusal that does not depend on what came before.

Counting toasts gives me that. Robolectric's ShadowToast reports how many toasts have been shown, so I can take the number, run the attempt and wait until it has grown. Suppose one toast is already there when the wrong password is typed. The present condition is true immediately. With the count, the starting value is 1 and the wait holds until it reaches 2. With no earlier toast the start is 0 and the first toast ends the wait, as it does today.

Clearing the recorded toasts before each attempt would be the other route. I prefer the count because it leaves the record alone, so a test can still read the last message afterwards. The count has to be taken before the attempt runs, since a check made on the device may show its toast during the click itself. That is why the attempt goes into the helper as a Runnable instead of being performed by the caller beforehand.

A count alone would accept one wrong thing: a successful reset also shows a toast. If the backend took a bad code, the count would grow and the test could read that as a refusal. So the same helper also insists that the latest text is not the success message. This keeps the meaning of the old-password wait, which rejects exactly that text today, and makes the new reset cases fail early and for the right reason. For a login attempt the extra check costs nothing.

I don't assert the exact refusal texts. The wrong-password test deliberately accepts any toast, and the wording for a bad code or differing passwords has to be checked in the screens before anyone pins it. What the tests can state firmly is the outcome: a message appears, login starts nothing, and the change screen is still open.

The wrong SMS code needs care. A fixed value such as six zeros could coincide with the real code, and a longer one might be cut by a length limit on the field, if there is one, and become correct again. I derive it from the sent code by changing only the first character. A sent code of 482913 becomes 082913, and 048291 becomes 148291. The length stays the same and the two can never be equal.

For the mismatch case the code must be the right one, otherwise the refusal could come from the code and the test would say nothing about the passwords. So it submits the code read from the backend with NewPass88 and NewPass99. If the screen sent only the first field, the reset would go through and the success text would fail the refusal check.

Seeing the change screen still open is weaker evidence than it looks, because a screen could fail to close even though the password has already changed. Both refused resets therefore end by logging in with the old password. If the server had stored NewPass88 after all, that login would be refused and the wait for the menu would run out. The original reset test already refuses the old password and then logs in with the new one on the same login screen, so a second attempt there is established behaviour.

That same fact lets me sharpen the wrong-password test. After the refusal and the check that no token was saved, it types the right password and expects the menu. This catches a screen left unusable by a failed attempt. The order matters: the empty login_token check has to come before the successful login, which probably fills that value. The unknown-token case gets the same ending, since a rejected scan should not block an ordinary login.

Three tests would now open the reset screen and request a code, and each would fill the same three fields. Copying that block is how such tests drift apart, so I move it into two small helpers and let the original reset test use them with the same views, clicks and order. The menu wait also gains a shared form that checks that the started activity is MenuFragmentActivity. The scanned-code test does that already, while the end of the reset test only checks that something started, so it becomes stricter.

The helpers that wait are instance methods, because I am not sure the inherited waiting method is static; the one that only fills the form can be static like the existing type helper. The comment at the top should name the new refusals and say that a refusal is a new toast. One thing I still have to check when running this is that an unknown token is answered by a toast and does not start some other activity, as the new case follows the rule the other refusals already use.

@@ -1,14 +1,16 @@
 /*
  * Exercises LoginActivity against the test backend: account login and its base-data download,
  * refusals for a wrong password, an unregistered device and a failed download, login by scanned
- * code, and a password reset by SMS code. Each test starts from openLogin or login, types through
- * the type helper and waits, because login and downloads finish asynchronously. A refusal is seen
- * as a toast together with no started activity. Server state is read or changed through
+ * code and its refusal for an unknown token, and a password reset by SMS code with its refusals for
+ * a wrong code and for new passwords that differ. Each test starts from openLogin or login, types
+ * through the type helper and waits, because login and downloads finish asynchronously. A refusal
+ * is seen as a new toast together with no started activity. Server state is read or changed through
  * BackendServer.state().
  */
 package com.valretro.pdaunity.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +57,12 @@
     @Test
     public void wrongPasswordStaysOnLogin() {
         LoginActivity login = openLogin();
-        type(login, USER, "wrong-password");
-        // Any toast counts as the refusal; the assertions below check that nothing started and no
-        // token was saved.
-        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Any new toast counts as the refusal; no token may be saved either.
+        assertRefused(login, "the refusal", () -> type(login, USER, "wrong-password"));
         assertEquals("", SharedPreUtils.getString(app, "login_token", ""));
+        // The screen stays usable: the right password still logs in.
+        type(login, USER, PASSWORD);
+        assertMenuStarted(login);
     }
 
     @Test
@@ -95,35 +97,61 @@
         // The login code is JSON holding the phone and a token the backend issued for that user;
         // no password is typed.
         scan("{\"phone\":\"" + USER + "\",\"token\":\"" + token + "\"}");
-        waitFor("the menu to start", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MenuFragmentActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertMenuStarted(login);
         // The scanned phone is copied into the user field.
         assertEquals(USER, ((EditText) login.findViewById(R.id.activity_login_user_et)).getText().toString());
     }
 
     @Test
+    public void scannedCodeWithUnknownTokenStaysOnLogin() {
+        LoginActivity login = openLogin();
+        // The same JSON shape as a real login code, but the backend never issued this token.
+        assertRefused(login, "the scanned code to be refused",
+                () -> scan("{\"phone\":\"" + USER + "\",\"token\":\"never-issued\"}"));
+        type(login, USER, PASSWORD);
+        assertMenuStarted(login);
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCodeAndThenLogsIn() {
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.activity_login_user_et)).setText(USER);
-        login.findViewById(R.id.activity_login_forget_password_tv).performClick();
-        ChangePasswordActivity change = startNext(login, ChangePasswordActivity.class);
-        change.findViewById(R.id.activity_change_password_verification_code_btn).performClick();
-        waitFor("the code to be sent", () -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) change.findViewById(R.id.activity_change_password_verification_code_et)).setText(BackendServer.state().smsCode(USER));
-        ((EditText) change.findViewById(R.id.activity_change_password_new_et)).setText("NewPass88");
-        ((EditText) change.findViewById(R.id.activity_change_password_new_again_et)).setText("NewPass88");
-        change.findViewById(R.id.activity_change_password_enter_btn).performClick();
+        ChangePasswordActivity change = openResetWithSmsCode(login);
+        submitNewPassword(change, BackendServer.state().smsCode(USER), "NewPass88", "NewPass88");
         // The change screen finishes itself on success, which is what the wait observes.
         waitFor("the reset", change::isFinishing);
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
 
-        type(login, USER, PASSWORD);
         // The old password is refused by a new toast replacing the success one; the menu is still
         // not started.
-        waitFor("the old password to be refused", () -> !"密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "the old password to be refused", () -> type(login, USER, PASSWORD));
         type(login, USER, "NewPass88");
-        waitFor("the menu to start", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertMenuStarted(login);
+    }
+
+    @Test
+    public void resetWithWrongSmsCodeKeepsTheOldPassword() {
+        LoginActivity login = openLogin();
+        ChangePasswordActivity change = openResetWithSmsCode(login);
+        String sent = BackendServer.state().smsCode(USER);
+        // As long as the sent code, but always different in the first character.
+        String wrong = (sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1);
+        assertRefused(login, "the wrong code to be refused",
+                () -> submitNewPassword(change, wrong, "NewPass88", "NewPass88"));
+        assertFalse(change.isFinishing());
+        type(login, USER, PASSWORD);
+        assertMenuStarted(login);
+    }
+
+    @Test
+    public void resetWithDifferingPasswordsKeepsTheOldPassword() {
+        LoginActivity login = openLogin();
+        ChangePasswordActivity change = openResetWithSmsCode(login);
+        // The code is right, so only the differing passwords can cause the refusal.
+        assertRefused(login, "the differing passwords to be refused",
+                () -> submitNewPassword(change, BackendServer.state().smsCode(USER), "NewPass88", "NewPass99"));
+        assertFalse(change.isFinishing());
+        type(login, USER, PASSWORD);
+        assertMenuStarted(login);
     }
 
     /**
@@ -134,6 +162,40 @@
         ((EditText) login.findViewById(R.id.activity_login_user_et)).setText(user);
         ((EditText) login.findViewById(R.id.activity_login_password_et)).setText(password);
         login.findViewById(R.id.activity_login_enter_btn).performClick();
+    }
+
+    /** Opens the reset screen for USER from login and waits until the SMS code has been sent. */
+    private ChangePasswordActivity openResetWithSmsCode(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.activity_login_user_et)).setText(USER);
+        login.findViewById(R.id.activity_login_forget_password_tv).performClick();
+        ChangePasswordActivity change = startNext(login, ChangePasswordActivity.class);
+        change.findViewById(R.id.activity_change_password_verification_code_btn).performClick();
+        waitFor("the code to be sent", () -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        return change;
+    }
+
+    /** Fills the reset form and taps enter; callers wait for the outcome. */
+    private static void submitNewPassword(ChangePasswordActivity change, String code, String password, String again) {
+        ((EditText) change.findViewById(R.id.activity_change_password_verification_code_et)).setText(code);
+        ((EditText) change.findViewById(R.id.activity_change_password_new_et)).setText(password);
+        ((EditText) change.findViewById(R.id.activity_change_password_new_again_et)).setText(again);
+        change.findViewById(R.id.activity_change_password_enter_btn).performClick();
+    }
+
+    /** Runs the attempt and expects a toast of its own, with nothing started from login. */
+    private void assertRefused(LoginActivity login, String what, Runnable attempt) {
+        // Counted before the attempt, so a toast that was already shown cannot pass for the refusal.
+        int shown = ShadowToast.shownToastCount();
+        attempt.run();
+        waitFor(what, () -> ShadowToast.shownToastCount() > shown);
+        // An accepted reset shows a toast too, so its text must not count as a refusal.
+        assertFalse("密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private void assertMenuStarted(LoginActivity login) {
+        waitFor("the menu to start", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MenuFragmentActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static int count(String table) {
